The voice service adapter does not cope well when no SDK instance stands behind it. If the SDK reports it is ready after the service has been exited, cached PID/PROP values are pushed to a missing instance and the call crashes. With nothing cached, it instead marks the voice service as connected and tells error listeners it is ready, although every command then does nothing. If the SDK returns no instance at startup, initialisation crashes instead of reporting failure. Ready reports without an instance behind them should count as not ready, and a failed startup should return false so it can be retried.

Most of this adapter already assumes the SDK instance may be absent. Commands check mVoiceService before forwarding, queries return false without it, and setVoicePID and setVoicePROP cache their value whether or not an instance exists. The exceptions are the two places that run when the SDK itself drives the lifecycle: onServiceReady and readyToInit. They take the instance for granted, and those are exactly the moments when it is most likely to be missing or just replaced.

In onServiceReady, a true report with a non-zero cached value calls mVoiceService.setPID or setPROP directly, with no null check. readyToExit calls onStop on the instance and then sets the field to null. So any ready report that arrives after exit finds a null field. So does one fired while the instance is stopping, if it lands after the assignment. Take setVoicePID(1536), then readyToExit, then onServiceReady(true). currentPID is 1536, which is not 0, so mVoiceService.setPID throws. The inherited onServiceReady flag, serviceConnected and the error listeners are never updated, because that code comes after the push.

The case without cached values is quieter but still wrong. If currentPID and currentPROP are both 0 and a late onServiceReady(true) arrives, nothing throws. The flag becomes 1, serviceConnected becomes true, and every error listener hears onServiceReady(VOICE, true). After that, startRecording and the rest silently do nothing because mVoiceService is null. The service claims to be ready while it has nothing to be ready with.

My fix is to treat a ready report with no instance behind it as not ready. At the top of onServiceReady, isReady is forced to false when mVoiceService is null, and the rest of the method runs unchanged with that value. In the first example, the push is skipped, the flag becomes 0, serviceConnected becomes false, and listeners hear onServiceReady(VOICE, false) instead of the adapter crashing. In the second example, the listeners get false instead of true. A false report passes through exactly as it does today.

I considered ignoring such a report entirely, but that would leave serviceConnected at whatever it was before, which could still be true from the previous session. Reporting not ready matches what the class promises for the time before an SDK instance exists.

The replay of cached values appears twice, in onResume and in onServiceReady, and only onResume guards it. Rather than add the same guard a second time, I move the replay into one private method. It reads mVoiceService into a local once, returns if that is null, and otherwise pushes any non-zero PID and PROP. Both callers use it. The comment that sits on onResume moves onto the new method and also states that nothing is sent without an instance. onResume behaves as before: with the cached 1536 and 2 from setVoicePID and setVoicePROP, the SDK gets setPID(1536) and setPROP(2) again.

readyToExit also sets the field to null only after onStop returns. If the SDK calls back while it stops, that callback still sees the old instance, so a ready report could push values into an instance being torn down and mark the service connected. I take the instance into a local, clear the field first, and then call onStop on the local. Any report during stopping then hits the new guard. The observable effect of exit is the same: the SDK is stopped and a later readyToInit builds a fresh instance.

readyToInit has the opposite gap. It assumes VoiceSdk.getVoiceSdkService always returns something, and calls setOnVoiceServiceListener on the result at once. If no instance comes back, it throws instead of failing. The method already returns a boolean, so I hold the result in a local and return false when it is null, leaving the field null so the next call tries again. On success, the field is still assigned before the listener is set and onStart is called, so a callback fired synchronously from onStart still sees the instance and behaves as it does now. The comment grows a sentence about the false return. Callers that call readyToInit with a working SDK still get true. Whether every caller in the base class checks the return value probably deserves a look, but returning false can only be an improvement over an exception.

The class header promises that commands do nothing and queries return false until an instance exists. I extend that sentence to say that ready reports count as not ready in that state, so the documented contract covers the new rule. The ASR callbacks stay as they are. They do not touch mVoiceService, and whether results arriving during teardown should still reach listeners is a separate question.

Tests should pin down these cases:
- Calling setVoicePID(1536), then readyToExit, then onServiceReady(true) does not throw and leaves serviceConnected false.
- With nothing cached, a late onServiceReady(true) notifies error listeners with false.
- onServiceReady(true) while an instance exists still pushes 1536 and 2 and reports true.
- readyToInit returns false when the SDK yields no instance, and returns true on a later call once one is available.

@@ -4,7 +4,7 @@
  * Recognition callbacks from the SDK go first to one special listener, chosen by its runtime class
  * name, and then to a list of other listeners. PID and PROP values are cached so they can be
  * pushed again on resume and when the SDK reports it is ready. Until an SDK instance exists,
- * commands do nothing and queries return false.
+ * commands do nothing, queries return false and a ready report from the SDK counts as not ready.
  */
 package com.brisato.service;
 
@@ -155,27 +155,35 @@
 
 	@Override
 	public void onResume() {
-		// Re-applies cached values: after setVoicePID(5), for example, the SDK gets setPID(5)
-		// again; zero values are skipped.
-		if(mVoiceService!=null ){
-			if(currentPID!=0){
-				mVoiceService.setPID(currentPID);
-			}
-			if(currentPROP!=0){
-				mVoiceService.setPROP(currentPROP);
-			}
+		pushCachedValues();
+	}
+
+	/**
+	 * Re-applies cached values: after setVoicePID(5), for example, the SDK gets setPID(5) again;
+	 * zero values are skipped, and nothing is sent while no SDK instance exists.
+	 */
+	private void pushCachedValues() {
+		IVoiceSdkService service=mVoiceService;
+		if(service==null){
+			return;
+		}
+		if(currentPID!=0){
+			service.setPID(currentPID);
+		}
+		if(currentPROP!=0){
+			service.setPROP(currentPROP);
 		}
 	}
 
 	@Override
 	public void onServiceReady(boolean isReady) {
+		// A ready report with no SDK instance behind it, for example one that arrives during or
+		// after readyToExit, has nothing to bind to and is passed on as not ready.
+		if(isReady && mVoiceService==null){
+			isReady=false;
+		}
 		if(isReady) {
-			if(currentPID!=0){
-				mVoiceService.setPID(currentPID);
-			}
-			if(currentPROP!=0){
-				mVoiceService.setPROP(currentPROP);
-			}
+			pushCachedValues();
 		}
 		// Updates inherited state and tells each registered error listener whether the voice
 		// service is ready.
@@ -191,21 +199,28 @@
 
 	@Override
 	void readyToExit() {
-		// Dropping the stopped instance lets readyToInit build a new one.
-		if(null!=mVoiceService){
-			mVoiceService.onStop();
+		// The instance is dropped before it is stopped, so callbacks it fires while stopping
+		// already find no SDK; dropping it also lets readyToInit build a new one.
+		IVoiceSdkService service=mVoiceService;
+		if(null!=service){
 			mVoiceService=null;
+			service.onStop();
 		}
 	}
 
 	@Override
 	boolean readyToInit() {
 		// An instance is created only on the first call, or the first after readyToExit; true is
-		// returned at once, and binding finishes later through onServiceReady.
+		// returned at once, and binding finishes later through onServiceReady. When the SDK hands
+		// back no instance, false is returned and the next call tries again.
 		if(null==mVoiceService){
-			mVoiceService=VoiceSdk.getVoiceSdkService(getContext());
-			mVoiceService.setOnVoiceServiceListener(this);
-			mVoiceService.onStart();
+			IVoiceSdkService service=VoiceSdk.getVoiceSdkService(getContext());
+			if(null==service){
+				return false;
+			}
+			mVoiceService=service;
+			service.setOnVoiceServiceListener(this);
+			service.onStart();
 		}
 		return true;
 	}
